The Fehlertexte and profile readers only produce a correct object model when the query returns its rows in a particular order. Rows with the same FEHLERCODE must be adjacent, and profile rows must be grouped by FUNKTION, PROFIL and ACCESSNAME. Nothing in the DAO checks this. If a query is changed or a database orders rows differently, duplicate or split entries appear without any warning.

The DAO should deliver correctly grouped rows to the transformer whatever order the query produces. Results that are already correctly ordered must stay exactly as they are today. A warning should be logged whenever rows had to be rearranged.

Today `getAllFehlertexte` and `getAllProfiles` follow the same pattern. Each asks the query builder for SQL, runs it through `getSimpleJdbcTemplate().queryForList`, and passes the resulting list of row maps straight to the model transformer. The inline comments say plainly that the transformers depend on row order. The Fehlertexte transformer reads rows in list order and expects rows sharing a FEHLERCODE to be adjacent. The profile transformer groups by comparing each row with the previous one, so it needs the ORDER BY on FUNKTION, PROFIL, ACCESSNAME. The comment on the Fehlertexte method also says it: "the query decides that order."

That is the weakness. A correct result depends on SQL built in another class, and the DAO never checks it. A change to the query builder, a missing ORDER BY, or a different database will not cause an error. It produces a wrong model: a Fehlercode split into two objects, or a profile that appears twice under one function. Reference data is loaded once and used everywhere, so a fault like this is easy to miss and costly to trace.

I want the DAO to guarantee the transformer's precondition itself. Between the query and the transformer I will add a regrouping step. It makes rows with equal values in the relevant columns adjacent. Within each group it keeps the order in which each key first appears. For Fehlertexte the grouping column is FEHLERCODE. For profiles it is a nested grouping: first FUNKTION, then PROFIL within each function, then ACCESSNAME within each profile. These column names already appear in the comments and javadoc, and I will keep them as two constant arrays next to the logger.

I choose first-appearance grouping rather than sorting on purpose. A Java sort would compare values with `compareTo`. That can disagree with the database collation and with its ordering of NULLs. A query that is already correctly ordered could then come back in a different order, and callers would see their functions and Fehlertexte reordered. That is a visible change nobody asked for. The values might also not be `Comparable` with each other at all. Grouping with a `LinkedHashMap` keyed by the column value only uses `hashCode` and `equals`, which is presumably what the transformers use when they compare a row with the previous one. It also has a key property: if the input is already grouped, every group comes out in the same order with its rows in the same order, so the output list has exactly the same elements in exactly the same positions.

I also considered throwing an exception when the order is wrong. That would make the fault visible, but it would turn a recoverable situation into a complete failure to load reference data. Regrouping plus a warning fixes the data and still tells the operator that the query does not deliver what it should. To decide whether to warn, I compare input and output position by position using reference identity. That is cheap and exact, because the regrouping only moves the existing map objects and never copies them. The warning names the grouping columns through `Arrays.asList(columns)`, so it shows which precondition was violated.

The helper is recursive. At a given column index it splits the rows into groups in first-appearance order. It regroups each group on the next column and concatenates the results. It returns the list unchanged when it has run out of columns or when the list has fewer than two rows, so empty and single-row results cost nothing. The public entry point without an index is protected, so a subclass can reuse it for its own queries. The recursive worker and the identity comparison stay private.

Here is a Fehlertexte example. Suppose the query returns rows with FEHLERCODE values E1, E2, E1, in that order. Today the transformer receives E1, E2, E1. Going by its comment, the second E1 row does not follow its partner, so it probably starts a separate Fehlertext or attaches to the wrong one. With the new step the transformer receives the first E1 row, the second E1 row, then E2, and a warning is logged. If the query returns E1, E1, E2, the output is the identical sequence and no warning appears.

Here is a profile example. Take three rows (FUNKTION, PROFIL, ACCESSNAME): (F1, P1, A1), (F2, P1, A1), (F1, P2, A1). Grouping on FUNKTION produces the F1 group [(F1, P1, A1), (F1, P2, A1)] followed by the F2 group [(F2, P1, A1)]. The inner levels are already consistent. The transformer therefore sees (F1, P1, A1), (F1, P2, A1), (F2, P1, A1). Today it would see F1, F2, F1 and, comparing with the previous row, would probably build F1 twice.

There are a few edge cases. NULL column values form one group of their own; `LinkedHashMap` accepts a null key, so no special handling is needed. If a column name does not match any key in the row maps, every row yields null. Everything then falls into one group and the list passes through untouched. That is the same behavior as today, not a new failure. Spring's row maps are probably case-insensitive, and HSQL reports unquoted identifiers in upper case anyway, so the upper-case names from the comments should match. I still need to check that the query builder does not alias these columns. Values that differ only by type or trailing padding are treated as different keys. That is probably also how the transformers themselves distinguish them.

Beyond the two method bodies, some comments must change. The inline comments in both methods no longer say that the query alone decides the order. The Fehlertexte javadoc's vague remark about a special ordering becomes a statement of the grouping the DAO guarantees. The profile javadoc keeps the required GROUP BY/ORDER BY line, because the query should still deliver that order, and gains a sentence saying deviations are regrouped with a warning. The imports grow by `ArrayList`, `Arrays` and `LinkedHashMap`. `getAllReferenzdaten` stays as it is. It feeds the JDBC result set straight into `ResultSetToReferenzdatenTransformer`, so there is no row list to regroup without materializing the whole result first. The `setModelTransformer` contract is unaffected. The test setup that creates the DAO and sets the transformer keeps working unchanged.

A test should pin down four things. An already grouped list comes back with the same map instances in the same positions and without a warning. An interleaved list such as E1, E2, E1 becomes E1, E1, E2 with both E1 rows in their original relative order. Nested grouping on three columns orders by first appearance at each level, as in the F1/F2 example. A column absent from every row leaves the list unchanged. Checks through `getAllFehlertexte` and `getAllProfiles` against the HSQL test data should show the same object counts as before, because that data is presumably already correctly ordered.

@@ -4,6 +4,9 @@
 import de.elrelia.aaw.rds.client.model.ReferenzdatenContainer;
 import de.elrelia.aaw.rds.dao.util.RefServiceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +24,20 @@
 
 	private static final Logger LOGGER = Logger.getLogger(HsqlDbReferenzdatenDao.class);	
 
+	/** Spalten, nach denen die Fehlertexte-Zeilen gruppiert an den Transformer gehen. */
+	private static final String[] FEHLERTEXTE_GRUPPIERUNG = {"FEHLERCODE"};
+
+	/** Spalten, nach denen die Profil-Zeilen geschachtelt gruppiert an den Transformer gehen. */
+	private static final String[] PROFILE_GRUPPIERUNG = {"FUNKTION", "PROFIL", "ACCESSNAME"};
+
 
 	/**
 	 * 
 	 * Liest eine List von Map-Objekten ein und wandelt diese in das
 	 * Fehlertexte-Objektmodell ({@link de.elrelia.aaw.rds.client.model.Error}) um.
-	 * Es wird von einer besonderen Ordnung beim Anlegen der Fehlertext-Objekte
-	 * ausgegangen.
+	 * Der Transformer erwartet, dass Zeilen mit gleichem FEHLERCODE unmittelbar
+	 * aufeinander folgen. Liefert die Query die Zeilen nicht so, werden sie vor
+	 * der Umwandlung umgeordnet und es wird eine Warnung protokolliert.
 	 * 
 	 * @see ReferenzdatenModelTransformer#createFehlertexteObjectModel(List)
 	 * 
@@ -38,8 +48,9 @@
 		LOGGER.debug("Lese Fehlertexte aus der HSQL Datenbank mit der Query: "+sql);
 		Long starttime = System.currentTimeMillis();
 		// The transformer reads the rows in list order, so rows sharing a FEHLERCODE must arrive
-		// adjacent; the query decides that order.
+		// adjacent; they are regrouped here in case the query does not deliver them that way.
 		List<Map<String,Object>> resultList = this.getSimpleJdbcTemplate().queryForList(sql, new Object[0]);
+		resultList = gruppiereZeilen(resultList, FEHLERTEXTE_GRUPPIERUNG);
 		List<de.elrelia.aaw.rds.client.model.Error> list = modelTransformer.createFehlertexteObjectModel(resultList);
 		if (LOGGER.isDebugEnabled()) {
 			// Built only when debug is enabled, so the size and elapsed-time strings cost nothing
@@ -59,6 +70,9 @@
 	 * 
 	 * GROUP BY FUNKTION, PROFIL, ACCESSNAME ORDER BY FUNKTION, PROFIL, ACCESSNAME<p>
 	 * 
+	 * Liefert die Query die Zeilen nicht so gruppiert, werden sie vor der
+	 * Umwandlung umgeordnet und es wird eine Warnung protokolliert.<p>
+	 * 
 	 * @see ReferenzdatenModelTransformer#createProfilesObjectModel(List)
 	 * 
 	 * @return Liste von Funktions-Objekte
@@ -68,8 +82,10 @@
 		LOGGER.debug("Lese Profile aus der HSQL Datenbank mit der Query: "+sql);
 		Long starttime = System.currentTimeMillis();
 		// The profile transformer groups by comparing each row with the previous one, so the
-		// query's ORDER BY on FUNKTION, PROFIL, ACCESSNAME is required.
+		// rows must be grouped on FUNKTION, PROFIL, ACCESSNAME; the query's ORDER BY should deliver
+		// that, and the rows are regrouped here if it does not.
 		List<Map<String,Object>> result = this.getSimpleJdbcTemplate().queryForList(sql, new Object[0]);
+		result = gruppiereZeilen(result, PROFILE_GRUPPIERUNG);
 		List<Function> list = modelTransformer.createProfilesObjectModel(result);
 		if (LOGGER.isDebugEnabled()) {
 			String message = list.size()+" Profile ausgelesen in "+RefServiceUtil.getTime(Long.valueOf(System.currentTimeMillis() - starttime.longValue()));
@@ -108,6 +124,58 @@
 		this.modelTransformer = modelTransformer;
 	}
 
+	/**
+	 * Ordnet die Zeilen einer Query so um, dass Zeilen mit gleichen Werten in den
+	 * angegebenen Spalten unmittelbar aufeinander folgen. Die Gruppierung erfolgt
+	 * geschachtelt in der Reihenfolge der Spalten; innerhalb jeder Ebene bleibt die
+	 * Reihenfolge des ersten Auftretens erhalten. Bereits passend gruppierte Zeilen
+	 * bleiben daher unverändert.
+	 * 
+	 * @param rows Ergebnis der Query
+	 * @param columns Spalten, nach denen gruppiert wird
+	 * @return gruppierte Zeilen
+	 */
+	protected List<Map<String,Object>> gruppiereZeilen(List<Map<String,Object>> rows, String[] columns) {
+		List<Map<String,Object>> result = gruppiereZeilen(rows, columns, 0);
+		if (!gleicheReihenfolge(rows, result)) {
+			LOGGER.warn("Die Zeilen der Query waren nicht nach "+Arrays.asList(columns)+" gruppiert und wurden umgeordnet.");
+		}
+		return result;
+	}
+
+	private List<Map<String,Object>> gruppiereZeilen(List<Map<String,Object>> rows, String[] columns, int index) {
+		if (index >= columns.length || rows.size() < 2) {
+			return rows;
+		}
+		Map<Object, List<Map<String,Object>>> groups = new LinkedHashMap<Object, List<Map<String,Object>>>();
+		for (Map<String,Object> row : rows) {
+			Object key = row.get(columns[index]);
+			List<Map<String,Object>> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Map<String,Object>>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>(rows.size());
+		for (List<Map<String,Object>> group : groups.values()) {
+			result.addAll(gruppiereZeilen(group, columns, index + 1));
+		}
+		return result;
+	}
+
+	private boolean gleicheReihenfolge(List<Map<String,Object>> original, List<Map<String,Object>> gruppiert) {
+		if (original.size() != gruppiert.size()) {
+			return false;
+		}
+		for (int i = 0; i < original.size(); i++) {
+			if (original.get(i) != gruppiert.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 }
